A virtualization platform knows its target type names, but only one way round: you can ask what it calls its zones or its guest VMs. Code that holds a target type name, and wants to know whether it belongs to the platform and what it stands for there, has to compare it with five separate getters, any of which may return null. Let the platform answer that itself, and let it list all the type names it has. Missing names must never match anything. Construction and the results of the existing getters must stay as they are.

The class keeps five target type names in five unrelated String fields: virtual server pool, virtual server, guest VM, zone and OVM manager. The constructor copies each one from its parameter, and each has a getter that returns the field. That serves a caller who already knows which part it is asking about. It does nothing for a caller who starts from a type name and wants to know the part.

That second direction is a natural question for this object. Anyone handed a target with a type name has to work out whether it is a server, a guest or a zone before choosing what to do with it. Today that means a chain of five comparisons written outside the class, and each such chain has to be extended by hand if a platform ever gains a sixth type. Some of that code probably stops at the types it happens to care about.

Null makes the chain easy to get wrong. The comment above the fields says null arguments are stored as given and nothing checks them, so a platform without zones can return null from getZoneTargetType. Calling equals on the getter's result then throws, while a null-tolerant comparison lets a null type name match the missing zone. Neither is a sensible answer, and the platform is the right place to settle it once.

The cause is that the link between a name and its part exists only in the Java identifiers of the fields. Nothing at run time says that m_zoneTargetType is the zone one, so no loop can go over the names. I want that link to be data. A small nested enum, TargetKind, names the five parts, and a single EnumMap from TargetKind to String takes the place of the five fields.

The smallest alternative is to leave the fields alone and write one method with five if statements. It works for the lookup, but the list of names then needs the same five fields spelled out again, and a sixth type has to be remembered in both. With the map, both operations walk the same entries, and a new type means a new constant and one more put in the constructor, besides whatever parameter carries it.

I also consider a map keyed the other way, from type name to part. It makes the lookup direct, but it cannot hold a part without a name, and two parts sharing a name would overwrite each other, so the existing getters could lose a value they return today. Keeping the part as the key avoids that, and scanning five entries costs nothing worth avoiding.

EnumMap suits this for two reasons. It accepts null values, so a null argument is still stored and the matching getter still returns null. It also iterates in the order the constants are declared, so the lookup and the list are deterministic. I declare the constants in the order of the constructor assignments: pool, server, guest VM, zone, manager.

Take a platform built with "pool", "server", "guest", null and "manager" as its five type names. At present getGuestVMTargetType returns "guest" and getZoneTargetType returns null, and afterwards they return exactly the same, now read from the map. What is new is that getTargetKind("guest") gives GUEST_VM and isPlatformTargetType("guest") gives true, while "database" gives null and false.

On that same platform, getTargetKind(null) must not answer ZONE just because the zone name is missing. I return null for a null argument before the loop starts, and inside the loop I call equals on the argument, so a null stored value simply fails to match. getTargetTypes skips the missing zone and returns "pool", "server", "guest", "manager" in that order.

Two parts could in principle share one type name, since nothing checks the arguments. The lookup then returns the first part in declaration order, and the list holds the name once. Throwing from the constructor would reject arguments that are accepted today, so I document the rule instead. A caller that needs certainty about one particular part can still ask for its name through getTargetType or the dedicated getter.

The constructor keeps its signature. I know that VirtualizationPlatformManagerImpl creates its platform through it, starting with OVM_PLATFORM_ID, and that call has to go on compiling and meaning the same. Only the five assignments of target types become puts, each under the constant that matches its parameter. The map field is final and initialised at its declaration, so it exists before the constructor body runs, and nothing writes to it afterwards.

I put the new methods on this class and leave the VirtualizationPlatform interface alone. Adding them there would oblige every other implementation to supply them, and whether any exist still has to be checked. The price is that code holding only the interface type needs a cast, and the comments on the new methods say so. getTargetTypes builds a fresh list on each call, so a caller may sort or change it without touching the platform.

Two comments need attention. The one above the fields says any getter may return null, which is no longer true once a getter returns a list that is never null, so I narrow it to getters of a single value. The header describes what the class holds, and I extend it with a sentence about tracing a type name back to its part.

A test should build a platform with five distinct names and check that every old getter returns its own argument and that getTargetKind maps each name back to the matching constant, which would expose two puts crossed in the constructor. A second platform with a null zone should pin down that null matches nothing and is left out of the list. A third, with one name used twice, should fix the first-in-order answer and the single entry.

@@ -4,9 +4,15 @@
  * manager, and its target type names. Every value is passed to the constructor and kept unchanged,
  * since there is no setter. The four get...Instance methods keep no objects themselves. On each
  * call they hand the stored class name and this platform to VirtualizationUtil and return what it
- * gives back.
+ * gives back. The target type names are held by the part each one plays in the platform, so a type
+ * name can also be traced back to its part.
  */
 package oracle.sysman.sdkImpl.vt.service.common.impl;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.sdkImpl.vt.service.common.api.VirtualizationPlatform;
 import oracle.sysman.sdkImpl.vt.service.common.util.VirtualizationUtil;
@@ -18,8 +24,21 @@
 public class VirtualizationPlatformImpl implements VirtualizationPlatform
 {
   /**
-   * Null arguments are stored as given, and nothing here checks them, so any getter may return
-   * null.
+   * The part a target type plays in a platform. The order of the constants is the order in which
+   * getTargetKind looks for a type name and in which getTargetTypes lists the names.
+   */
+  public enum TargetKind
+  {
+    VIRTUAL_SERVER_POOL,
+    VIRTUAL_SERVER,
+    GUEST_VM,
+    ZONE,
+    OVM_MANAGER
+  }
+
+  /**
+   * Null arguments are stored as given, and nothing here checks them, so any getter of a single
+   * value may return null.
    */
   private String m_id = null;
   private String m_resourceBundleClassName = null;
@@ -28,11 +47,9 @@
   private String m_adminOperationManagerClassName = null;
   private String m_operationValidatorClassName = null;
   private String m_privlegeManagerClassName = null;
-  private String m_virtualServerPoolTargetType = null;
-  private String m_virtualServerTargetType = null;
-  private String m_guestVMTargetType = null;
-  private String m_zoneTargetType = null;
-  private String m_ovmManagerTargetType = null;
+  // Filled by the constructor only. A kind whose type name was passed as null maps to null.
+  private final Map<TargetKind, String> m_targetTypes = 
+    new EnumMap<TargetKind, String>(TargetKind.class);
   
   /**
    * Constructor
@@ -66,11 +83,11 @@
     m_adminOperationManagerClassName = adminOperationManagerClassName;
     m_operationValidatorClassName = operationValidatorClassName;
     m_privlegeManagerClassName = privlegeManagerClassName;
-    m_virtualServerPoolTargetType = virtualServerPoolTargetType;
-    m_virtualServerTargetType = virtualServerTargetType;
-    m_guestVMTargetType = guestVMTargetType;
-    m_zoneTargetType = zoneTargetType;
-    m_ovmManagerTargetType = ovmManagerTargetType;
+    m_targetTypes.put(TargetKind.VIRTUAL_SERVER_POOL, virtualServerPoolTargetType);
+    m_targetTypes.put(TargetKind.VIRTUAL_SERVER, virtualServerTargetType);
+    m_targetTypes.put(TargetKind.GUEST_VM, guestVMTargetType);
+    m_targetTypes.put(TargetKind.ZONE, zoneTargetType);
+    m_targetTypes.put(TargetKind.OVM_MANAGER, ovmManagerTargetType);
   }
 
  
@@ -136,17 +153,17 @@
   
   public String getVirtualServerPoolTargetType()
   {
-    return m_virtualServerPoolTargetType;
+    return m_targetTypes.get(TargetKind.VIRTUAL_SERVER_POOL);
   }
 
   public String getVirtualServerTargetType()
   {
-    return m_virtualServerTargetType;
+    return m_targetTypes.get(TargetKind.VIRTUAL_SERVER);
   }
 
   public String getGuestVMTargetType()
   {
-    return m_guestVMTargetType;
+    return m_targetTypes.get(TargetKind.GUEST_VM);
   }
   
   /**
@@ -155,7 +172,7 @@
    */
   public String getZoneTargetType()
   {
-    return m_zoneTargetType;
+    return m_targetTypes.get(TargetKind.ZONE);
   }
   
   /**
@@ -164,6 +181,61 @@
    */
   public String getOvmManagerTargetType()
   {
-      return m_ovmManagerTargetType;
+      return m_targetTypes.get(TargetKind.OVM_MANAGER);
+  }
+
+  /**
+   * Returns the type name this platform uses for the given kind, or null if it has none. Not
+   * declared by VirtualizationPlatform, and neither are the three methods below.
+   */
+  public String getTargetType(TargetKind kind)
+  {
+    return m_targetTypes.get(kind);
+  }
+
+  /**
+   * Tells which part a target type plays in this platform. If several kinds share the type name,
+   * the first one in the order of TargetKind is returned.
+   * 
+   * @param targetType
+   * @return the kind, or null if the type is null or does not belong to this platform
+   */
+  public TargetKind getTargetKind(String targetType)
+  {
+    // A null type must not match a kind that has no type name.
+    if (targetType == null)
+    {
+      return null;
+    }
+    for (Map.Entry<TargetKind, String> entry : m_targetTypes.entrySet())
+    {
+      if (targetType.equals(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  public boolean isPlatformTargetType(String targetType)
+  {
+    return getTargetKind(targetType) != null;
+  }
+
+  /**
+   * Returns the type names this platform has, in the order of TargetKind. Missing names are left
+   * out and a shared name appears once. The list is new on each call and never null.
+   */
+  public List<String> getTargetTypes()
+  {
+    List<String> targetTypes = new ArrayList<String>();
+    for (String targetType : m_targetTypes.values())
+    {
+      if (targetType != null && !targetTypes.contains(targetType))
+      {
+        targetTypes.add(targetType);
+      }
+    }
+    return targetTypes;
   }
 }
